The browser fragment drops any tap released less than 400 ms after the previous one. That suits pages with submit buttons, but on a page with a keypad or a quantity stepper, quick taps are lost and the host cannot change it. Let a host choose the gap in milliseconds through the fragment's arguments, and read or change it later from code, including while the page is showing. Zero should switch the filtering off completely, and a negative value should mean the usual 400 ms. Hosts that choose nothing must see exactly today's behaviour.

The touch listener guards the page against accidental double taps. On each ACTION_UP it takes the current time, subtracts preClickTime and compares the result with CLICK_INTERNAL, which is 400. A smaller difference means the listener returns true and the page never sees the release. Since the threshold is a constant, every page shown in this fragment gets the same treatment, whatever kind of input it expects.

The filter is harsher than the number suggests, because consumed releases also move preClickTime forward. Take releases at 1000, 1300 and 1600 ms. The second is 300 ms after the first and is dropped. The third is 600 ms after the first, but it is measured against 1300, so it is dropped too. Someone typing steadily on an in-page keypad at that pace gets one digit through and then nothing until they pause. That is reasonable protection for a payment button and wrong for a keypad.

I want to keep the mechanism and make only the threshold a per-fragment value. Lowering the constant for everyone would weaken the protection on pages that rely on it, and CLICK_INTERNAL is public, so other code may read it. It stays at 400 and becomes the default. I also leave the burst rule alone: measuring from the last delivered release would change what existing pages receive, which nobody is asking for here.

The natural route for the value is the arguments bundle, since onCreate already reads the start URL and the click URL from there. Arguments also come back when the system recreates the fragment, so a host that configures the gap this way does not have to repeat itself. I add a key for it beside the other public constants and read it as a long, the type of the existing constant.

A host may also need to change the gap after creation, for instance when one screen moves from a form to a keypad. BrowserActivity already configures its browser fragment through a setter for the URL-override listener, so a setter with a matching getter fits how hosts work with this class. The listener reads the field on every release, so a new value applies to the very next tap without rebuilding the view. A value given only through the setter is not saved across recreation, and the comment on the setter should say so.

The two routes can meet: a host may call the setter on a new fragment before onCreate runs. If onCreate fell back to 400 when the key is absent, it would silently undo that call. I therefore use the current field value as the fallback. The field starts at CLICK_INTERNAL, so a bundle without the key still gives 400, and an earlier setter call survives. When the key is present, the argument wins. A fragment with no arguments at all skips the block and keeps whatever the field holds.

Zero needs an explicit check. It is tempting to think that a difference below zero never happens, but System.currentTimeMillis follows the wall clock, which can be set back. If the last release is stamped 5000 and the clock then steps back so that the next reads 4000, the difference is -1000, which is less than zero, and a filter that is supposed to be off would swallow a tap. So the condition first asks whether the gap is above zero. For positive gaps the comparison keeps its form, including the way it treats a backward clock today.

Negative values have no useful meaning as a gap. I treat them as a request for the default and do that inside the setter, with onCreate going through it as well, so both routes follow one rule. An argument stored as an int rather than a long does not match the type that getLong expects, and Bundle then returns the fallback. The comment on the key therefore names the type, because such a mistake would otherwise just look like the option having no effect.

With values: releases at 1000 and 1300 ms under the present code give 300 < 400, so the second is consumed. With no gap chosen, the new condition gives the same answer. With a gap of 150 the check is 300 < 150, which is false, and the page receives both. With a gap of 0, releases at 1000 and 1050 both get through. A difference equal to the gap passes, exactly as 400 does today, because the comparison stays strict.

Tests should pin the default at 400 without the key, a custom gap on either side of its boundary, zero with a clock that steps backwards, and a negative value giving 400 by both routes. One more should call the setter before onCreate with a bundle that lacks the key and check that the value holds. Two comments state the fixed 400 ms behaviour as fact, one on preClickTime and one in the listener, and both need rewording to speak of the configured gap.

@@ -67,10 +67,18 @@
     public static final String ONCLICK_URL = "onclick_url";
 
     /**
-     * Minimum gap in milliseconds between two ACTION_UP events; a release that comes sooner is
-     * consumed by the touch listener.
+     * Default minimum gap in milliseconds between two ACTION_UP events; a release that comes
+     * sooner is consumed by the touch listener. A host can choose another gap with
+     * EXTRA_CLICK_INTERVAL or setClickInterval.
      */
     public static final long CLICK_INTERNAL = 400;
+
+    /**
+     * Argument key for the gap in milliseconds to use instead of CLICK_INTERNAL. The value must be
+     * stored as a long; an int is not read and leaves the gap unchanged. Zero turns the filter
+     * off, and a negative value means CLICK_INTERNAL.
+     */
+    public static final String EXTRA_CLICK_INTERVAL = "click_interval";
 
     /**
      * Argument key whose value onCreate stores in mUrl.
@@ -83,9 +91,14 @@
     public String mCurrentUrl;
     /**
      * Time of the last ACTION_UP. It is updated on every release, including consumed ones, so a
-     * burst of fast taps keeps being consumed until there is a 400 ms pause.
+     * burst of fast taps keeps being consumed until there is a pause of at least mClickInterval.
      */
     private long preClickTime;
+    /**
+     * Gap in milliseconds that the touch listener applies; zero means that no release is consumed.
+     * The listener reads it on every release, so a change applies to the next tap.
+     */
+    private long mClickInterval = CLICK_INTERNAL;
     /**
      * Created in initWebView during onCreateView, so it is null before the view exists.
      */
@@ -180,6 +193,9 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
             mOnClickUrl = getArguments().getString("onclick_url");
+            // The current value is the fallback, so a gap set before onCreate survives when the
+            // arguments do not name one.
+            setClickInterval(getArguments().getLong(EXTRA_CLICK_INTERVAL, mClickInterval));
         }
         // Paired with the unregister call at the end of onDestroy; the @Subscribe method below
         // receives events only while registered.
@@ -205,11 +221,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only releases are filtered. Returning true consumes the event so the page never
-                // sees it; for example, releases at 1000 ms and 1300 ms leave the second one
-                // consumed. Returning false lets the WebView handle the touch normally.
+                // sees it; for example, with the default gap, releases at 1000 ms and 1300 ms
+                // leave the second one consumed. Returning false lets the WebView handle the touch
+                // normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    if (now - preClickTime < CLICK_INTERNAL) {
+                    // Zero is checked on its own because the wall clock can be set back, which
+                    // makes the difference negative.
+                    if (mClickInterval > 0 && now - preClickTime < mClickInterval) {
                         preClickTime = now;
                         return true;
                     }
@@ -362,6 +381,27 @@
 
     public WebView getCurrentWebView() {
         return mWebView;
+    }
+
+    /**
+     * Returns the gap in milliseconds that the touch listener applies; zero means the filter is
+     * off.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps, effective from the next release. Zero
+     * turns the filter off, and a negative value restores CLICK_INTERNAL. The value is not kept
+     * when the system recreates the fragment; use EXTRA_CLICK_INTERVAL for that.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            this.mClickInterval = CLICK_INTERNAL;
+        } else {
+            this.mClickInterval = clickInterval;
+        }
     }
 
     public void setReload(boolean reload) {
